When a flight search fails with a service error, the user only sees a toast that disappears. To try again they have to go back to the form and submit it once more, although the app was just given everything it needs.

Please let the user repeat the failed search straight from the error, with the same form values, or dismiss it. The repeat should count as an ordinary later submission. Service errors that don't follow an unanswered search, or that arrive while the screen is closing, should keep the plain toast. The offer must not outlive the screen or a search that has since been answered.

Today showServiceError does one thing: it builds a long toast from general_service_error and shows it. Nothing in it knows which search failed, and it gives the user nothing to act on. Once the toast fades, the only way forward is to find the form again and submit it a second time.

The information needed for something better passes through this class already. onSearchParams receives the whole FlightSearchForm and hands it to presenter.applyForm, but it keeps no reference to it. By the time the error comes back, the form values are out of reach of the method that reports the failure. So the gap is a small piece of memory between submission and answer, plus a way to offer the repeat.

I keep the form in a nullable field, unansweredForm, set just before applyForm is called. The order matters: if the presenter replies synchronously, the answer has to find the field already filled. Setting it afterwards would let a quick reply clear nothing, and the field would then hold a form whose search is already over.

The error method takes no arguments, so I cannot tell from the call whether it concerns a search or something else the presenter does, such as handling a selection returned from the meeting screen. That is why the field has to be cleared whenever a search gets its answer. A message, the cutover, the no-meetings screen and the meeting screen all count as answers, and each of them calls settleSearch first. An error that comes after one of those finds the field empty and produces the toast, as it does now.

Take a user who submits a form F and the service fails. Under the present lines applyForm gets F, then showServiceError shows the toast and F is gone from this class. Under the new lines unansweredForm is F when the error arrives, so a dialog appears with the same general_service_error text and two buttons. Pressing the search button calls onSearchParams with F, and the presenter receives F a second time. Pressing cancel closes the dialog and sends nothing.

Now take F answered by showMeeting, followed by a service error. Under the present lines that is a toast. Under the new lines settleSearch has set unansweredForm to null before the meeting activity is launched, so the failedForm == null condition holds and it is still the same toast. Offering to repeat a search that already succeeded would be misleading, so this case is as important as the first.

For the control itself I use the platform AlertDialog. A toast cannot carry a button, and a snackbar would bring in a library that I have no sign of being used here. The labels come from android.R.string, search_go and cancel, so no new text needs translating. "Search" is also an honest label for the action, because pressing it does run a search. Routing the button to baseActivity.retry() is tempting because of the name, but that call takes no form, so it gives me no assurance that the failed search would be the thing repeated.

The repeat deliberately goes through onSearchParams instead of calling the presenter directly. The receipt id is removed from the arguments as soon as it is read, so a repeat passes null for it, just as a second press on the form does now. I considered keeping the ids and sending them again, but they are consumed on purpose, and whether the server accepts the same one twice is not something to decide in a view class. The repeat therefore behaves exactly like a manual resubmission, minus the trip back to the form.

showServiceError takes the form out of the field before deciding what to show, because a failed search is finished too. If two errors arrive in a row, the first opens the dialog and the second falls back to the toast, so dialogs do not stack up. If two searches overlap, the field holds only the newer form. An answer to the older one clears it, and a later failure of the newer one then gives the toast. That loses the offer but never repeats the wrong search, which I find acceptable.

A dialog has lifetime concerns that a toast does not. Showing one on a finishing activity can throw, so in that state I keep the toast. Leaving one open while its view goes away leaks a window, so onDestroyView dismisses it and drops the reference. settleSearch dismisses it as well, since an answer may arrive from an overlapping search while the offer is still on screen. Dismissing a dialog that is already closed is harmless, so no extra bookkeeping is needed.

The form is not saved across recreation. A new fragment instance starts with unansweredForm as null, so an error delivered to it shows the toast. Saving it would require knowing that FlightSearchForm can go into a bundle, which still has to be checked, as does whether its contents can change after submission, because I hold a reference and not a copy. The search activity creates this fragment with no constructor arguments and calls updateChildForms on it; neither is affected.

A test should pin down that an error after onSearchParams shows the dialog, that its positive button passes an equal form to applyForm with a null receipt id, and that cancel makes no further call. It should also check that each of the four answers followed by an error gives the toast, that a second error in a row gives the toast, and that destroying the view closes an open dialog. The finishing activity is worth its own case, since a failure there would be a crash instead of a missing convenience.

@@ -8,6 +8,7 @@
  */
 package renvoRix.j40Dc9.kbeXT6.zUeBX3.cgN2Z1
 
+import android.app.AlertDialog
 import android.widget.ScrollView
 import android.widget.Toast
 import com.dravavo.apollographql.MeetingQuery
@@ -24,6 +25,12 @@
     lateinit var presenter: FlightSearchPresenter
 
     private lateinit var formFragment: SearchFormFragment
+
+    // The submitted form until its search is answered or fails, so that it can be sent again
+    private var unansweredForm: FlightSearchForm? = null
+
+    // The offer to repeat a failed search, kept so that it can be closed together with the view
+    private var searchAgainDialog: AlertDialog? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_flight_search_container
@@ -56,10 +63,13 @@
             arguments?.getString(StringDecoder.decode("xmob")).also {
                 arguments?.remove(StringDecoder.decode("xmob"))
             }
+        // Set before the call, as the presenter may answer at once
+        unansweredForm = formInput
         presenter.applyForm(formInput, currentSearchId, currentReceiptId)
     }
 
     override fun onMessage(message: String) {
+        settleSearch()
         formFragment.apply {
             showMessage(message)
             scrollView.smoothScrollTo(0, 0)
@@ -71,6 +81,7 @@
      * activity starts; the search is then tracked instead of opening the cutover screen.
      */
     override fun openCutover(formInput: FlightSearchForm) {
+        settleSearch()
         FlightCutoverActivity.buildIntent(requireContext(), sessionStore.sessionId, formInput)?.run {
             startActivity(this)
         } ?: presenter.trackSearch()
@@ -99,6 +110,7 @@
     }
 
     override fun showNoMeetings() {
+        settleSearch()
         startActivity(NoMeetingsActivity.buildIntent(requireContext(), AnalyticsKeys.FLIGHT))
     }
 
@@ -107,6 +119,7 @@
      * bundle to presenter.updateSelection.
      */
     override fun showMeeting(meeting: MeetingQuery.MeetingsSelector) {
+        settleSearch()
         MeetingActivity.buildIntent(
             baseActivity, meeting, AnalyticsKeys.FLIGHT
         ).run { intentLauncher.launch(this) }
@@ -129,7 +142,50 @@
         baseActivity.retry()
     }
 
+    /**
+     * An error that ends an unanswered search offers to send that search again. Any other error,
+     * or one that arrives while the activity is finishing, is only shown as a toast.
+     */
     override fun showServiceError() {
-        Toast.makeText(baseActivity, getString(R.string.general_service_error), Toast.LENGTH_LONG).show()
+        val failedForm = unansweredForm
+        unansweredForm = null
+
+        if (failedForm == null || requireActivity().isFinishing) {
+            Toast.makeText(baseActivity, getString(R.string.general_service_error), Toast.LENGTH_LONG).show()
+        } else {
+            offerSearchAgain(failedForm)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeSearchAgainDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The repeated search goes through onSearchParams like one submitted from the form, so it
+     * does not carry ids that an earlier search has already taken from the arguments.
+     */
+    private fun offerSearchAgain(failedForm: FlightSearchForm) {
+        closeSearchAgainDialog()
+        searchAgainDialog = AlertDialog.Builder(baseActivity)
+            .setMessage(getString(R.string.general_service_error))
+            .setPositiveButton(android.R.string.search_go) { _, _ -> onSearchParams(failedForm) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Called by every view method that answers a search, so that a later service error is not
+     * taken for a failure of that search.
+     */
+    private fun settleSearch() {
+        unansweredForm = null
+        closeSearchAgainDialog()
+    }
+
+    private fun closeSearchAgainDialog() {
+        searchAgainDialog?.dismiss()
+        searchAgainDialog = null
     }
 }
